The currency repair spells out the same rules twice: once for a bill's source account and once for its destination account, and again for the two tables whose codes and rates are normalized. Each copy is one very long line, so a correction to one side can easily miss the other. Each rule should be stated once, readably, with exactly the same repairs on every open.

The four statements handed to execAll are really two rules, each written twice. The first pair normalizes original_currency_code, base_currency_code and base_currency_rate, and differs only in the table name. The second pair fills the account money, code and rate on bill_info, and differs only in which columns it touches and in what a '转账' bill falls back to when no records match. Because each is a single enormous literal, I cannot see those differences without comparing the text character by character, and a change to, say, how balance and total are summed has to be made twice by hand.

I want one builder per rule. The normalizing builder takes just the table. The bill builder takes the account id, money, code and rate columns plus the transfer expression, since that is the only part of the rule that differs. The columns have to be passed individually: the source uses assets_account_currency_code while the destination uses to_assets_currency_code, so a simple "to_" prefix would produce a column name that does not match. I also considered merging both sides into one UPDATE, but then the WHERE clause would have to cover either side and rows would be rewritten for a side that is already valid. Two statements keep the present behaviour.

Inside the bill builder, the correlation to the matching records appears three times, and two of those also need the ordering by assets_account_record_id descending with LIMIT 1. I name those two fragments once, so the sum runs over all matching records while the code and rate come from the latest one. The SUM must not pick up the LIMIT fragment; keeping the two as separate locals makes that distinction easy to see.

The values must not move. Take a '转账' bill with both account ids positive, both money columns NULL, handling_fee 2, no income or consume and no records. Today the source becomes -2 and the destination becomes 2; with the builders the same expressions are passed in, so the results are again -2 and 2. If to_assets_currency_code is blank and the latest matching record holds 'USD', both forms store 'USD', and with no record both store 'CNY'. Order matters too: assets_account_record still goes first, so the later lookups read repaired codes and rates.

Concatenation makes spacing the main risk, since a missing blank before FROM or WHERE would fail only when the database opens. A test should therefore capture the SQL passed to execSQL and compare it with the present text, which ought to match exactly, and then run the fee and 'USD' cases against a real SQLite database. The strings are now assembled on each open instead of being constants, but that is a handful of short concatenations beside four table updates. The callback's public surface does not change, so RoomDatabaseManager and the tasks that fetch its shared instance are unaffected.

@@ -3,7 +3,8 @@
  * execSQL. Every statement's WHERE clause matches only rows with a missing or invalid value, so
  * rows that are already valid are left alone, and a later open finds nothing new to change. The
  * order matters: assets_account_record is normalized first, so the bill_info statements that copy
- * a record's currency code and rate read the repaired values.
+ * a record's currency code and rate read the repaired values. Rules that apply to two tables, or
+ * to both the source and the destination account of a bill, are written once in a builder below.
  */
 package app.data.query;
 
@@ -25,10 +26,12 @@
         // destination side, so a fee of 2 with no income or consume gives -2 and 2. Missing codes
         // and rates come from the record with the highest id.
         execAll(database,
-                "UPDATE assets_account_record SET original_currency_code=COALESCE(NULLIF(TRIM(original_currency_code),''),'CNY'), base_currency_code=COALESCE(NULLIF(TRIM(base_currency_code),''),'CNY'), base_currency_rate=CASE WHEN base_currency_rate>0 THEN base_currency_rate ELSE 1.0 END WHERE original_currency_code IS NULL OR TRIM(original_currency_code)='' OR base_currency_code IS NULL OR TRIM(base_currency_code)='' OR base_currency_rate IS NULL OR base_currency_rate<=0",
-                "UPDATE bill_info SET original_currency_code=COALESCE(NULLIF(TRIM(original_currency_code),''),'CNY'), base_currency_code=COALESCE(NULLIF(TRIM(base_currency_code),''),'CNY'), base_currency_rate=CASE WHEN base_currency_rate>0 THEN base_currency_rate ELSE 1.0 END WHERE original_currency_code IS NULL OR TRIM(original_currency_code)='' OR base_currency_code IS NULL OR TRIM(base_currency_code)='' OR base_currency_rate IS NULL OR base_currency_rate<=0",
-                "UPDATE bill_info SET assets_account_money=COALESCE(assets_account_money,(SELECT SUM(CASE WHEN r.balance IS NOT NULL AND r.total IS NOT NULL THEN r.balance-r.total ELSE COALESCE(r.money,0) END) FROM assets_account_record r WHERE r.bill_info_id=bill_info.bill_info_id AND r.assets_account_id=bill_info.assets_account_id), CASE WHEN category='转账' THEN -COALESCE(handling_fee,0) ELSE COALESCE(income,0)-COALESCE(consume,0) END), assets_account_currency_code=COALESCE(NULLIF(TRIM(assets_account_currency_code),''),(SELECT NULLIF(TRIM(r.original_currency_code),'') FROM assets_account_record r WHERE r.bill_info_id=bill_info.bill_info_id AND r.assets_account_id=bill_info.assets_account_id ORDER BY r.assets_account_record_id DESC LIMIT 1),'CNY'), assets_account_base_currency_rate=CASE WHEN assets_account_base_currency_rate>0 THEN assets_account_base_currency_rate ELSE COALESCE((SELECT CASE WHEN r.base_currency_rate>0 THEN r.base_currency_rate END FROM assets_account_record r WHERE r.bill_info_id=bill_info.bill_info_id AND r.assets_account_id=bill_info.assets_account_id ORDER BY r.assets_account_record_id DESC LIMIT 1),1.0) END WHERE assets_account_id>0 AND (assets_account_money IS NULL OR assets_account_currency_code IS NULL OR TRIM(assets_account_currency_code)='' OR assets_account_base_currency_rate IS NULL OR assets_account_base_currency_rate<=0)",
-                "UPDATE bill_info SET to_assets_account_money=COALESCE(to_assets_account_money,(SELECT SUM(CASE WHEN r.balance IS NOT NULL AND r.total IS NOT NULL THEN r.balance-r.total ELSE COALESCE(r.money,0) END) FROM assets_account_record r WHERE r.bill_info_id=bill_info.bill_info_id AND r.assets_account_id=bill_info.to_assets_account_id), CASE WHEN category='转账' THEN COALESCE(income,0)-COALESCE(consume,0)+COALESCE(handling_fee,0) ELSE COALESCE(income,0)-COALESCE(consume,0) END), to_assets_currency_code=COALESCE(NULLIF(TRIM(to_assets_currency_code),''),(SELECT NULLIF(TRIM(r.original_currency_code),'') FROM assets_account_record r WHERE r.bill_info_id=bill_info.bill_info_id AND r.assets_account_id=bill_info.to_assets_account_id ORDER BY r.assets_account_record_id DESC LIMIT 1),'CNY'), to_assets_base_currency_rate=CASE WHEN to_assets_base_currency_rate>0 THEN to_assets_base_currency_rate ELSE COALESCE((SELECT CASE WHEN r.base_currency_rate>0 THEN r.base_currency_rate END FROM assets_account_record r WHERE r.bill_info_id=bill_info.bill_info_id AND r.assets_account_id=bill_info.to_assets_account_id ORDER BY r.assets_account_record_id DESC LIMIT 1),1.0) END WHERE to_assets_account_id>0 AND (to_assets_account_money IS NULL OR to_assets_currency_code IS NULL OR TRIM(to_assets_currency_code)='' OR to_assets_base_currency_rate IS NULL OR to_assets_base_currency_rate<=0)");
+                normalizeSql("assets_account_record"),
+                normalizeSql("bill_info"),
+                billAccountSql("assets_account_id", "assets_account_money", "assets_account_currency_code",
+                        "assets_account_base_currency_rate", "-COALESCE(handling_fee,0)"),
+                billAccountSql("to_assets_account_id", "to_assets_account_money", "to_assets_currency_code",
+                        "to_assets_base_currency_rate", "COALESCE(income,0)-COALESCE(consume,0)+COALESCE(handling_fee,0)"));
         // Only the base code is filled here; this table's other currency columns are not touched.
         database.execSQL("UPDATE bill_initial_balance SET base_currency_code='CNY' WHERE base_currency_code IS NULL OR TRIM(base_currency_code)=''");
     }
@@ -41,4 +44,32 @@
             database.execSQL(sql);
         }
     }
+
+    /** Builds the statement that defaults a table's own currency codes and rate. */
+    private static String normalizeSql(String table) {
+        return "UPDATE " + table + " SET original_currency_code=COALESCE(NULLIF(TRIM(original_currency_code),''),'CNY'),"
+                + " base_currency_code=COALESCE(NULLIF(TRIM(base_currency_code),''),'CNY'),"
+                + " base_currency_rate=CASE WHEN base_currency_rate>0 THEN base_currency_rate ELSE 1.0 END"
+                + " WHERE original_currency_code IS NULL OR TRIM(original_currency_code)=''"
+                + " OR base_currency_code IS NULL OR TRIM(base_currency_code)=''"
+                + " OR base_currency_rate IS NULL OR base_currency_rate<=0";
+    }
+
+    /**
+     * Builds the statement that fills one account side of bill_info. The arguments are that side's
+     * columns and the SQL expression for its money when a '转账' bill has no matching records.
+     */
+    private static String billAccountSql(String accountId, String money, String code, String rate, String transferMoney) {
+        // The money sums all matching records; the code and rate use only the latest one.
+        String records = " FROM assets_account_record r WHERE r.bill_info_id=bill_info.bill_info_id AND r.assets_account_id=bill_info." + accountId;
+        String latest = records + " ORDER BY r.assets_account_record_id DESC LIMIT 1";
+        return "UPDATE bill_info SET " + money + "=COALESCE(" + money
+                + ",(SELECT SUM(CASE WHEN r.balance IS NOT NULL AND r.total IS NOT NULL THEN r.balance-r.total ELSE COALESCE(r.money,0) END)" + records
+                + "), CASE WHEN category='转账' THEN " + transferMoney + " ELSE COALESCE(income,0)-COALESCE(consume,0) END), "
+                + code + "=COALESCE(NULLIF(TRIM(" + code + "),''),(SELECT NULLIF(TRIM(r.original_currency_code),'')" + latest + "),'CNY'), "
+                + rate + "=CASE WHEN " + rate + ">0 THEN " + rate
+                + " ELSE COALESCE((SELECT CASE WHEN r.base_currency_rate>0 THEN r.base_currency_rate END" + latest + "),1.0) END"
+                + " WHERE " + accountId + ">0 AND (" + money + " IS NULL OR " + code + " IS NULL OR TRIM(" + code + ")=''"
+                + " OR " + rate + " IS NULL OR " + rate + "<=0)";
+    }
 }
